When some of these content lambdas are composed again in the same place with different captured values, they keep working with the old ones. In branch 8, the on-positioned handler stays tied to the first state holder it was given, so a replacement holder never receives the position callback. Branches 6 and 10 tell the content lambda that its scope can never change, although that scope is a captured value, so the content may skip and keep the old scope. Each of these branches should follow the values it currently holds, and unchanged values should still reuse the cached callbacks.

The clearest fault is in branch 8. It reads the remembered slot, and only if the slot still holds `ComposerEmpty.EMPTY` does it build `StateSetterLambda(stateHolder, 1)` and store it. Nothing compares `stateHolder` with the holder seen last time, and the comment there admits as much: the callback is created once and kept, even if a different holder is passed later. That callback then becomes the on-positioned handler on the box modifier.

Take two compositions at the same position, first with holder A and then with holder B. On the first pass the slot is empty, so a callback for A is built and stored. On the second pass `firstCapture` is B, but the slot holds the callback for A, the comparison with `EMPTY` is false, and the callback for A goes into `onPositioned` again. B is read into a local and has no effect at all. Probably this happens when the surrounding composable creates a new lambda object around a new holder while the slot table keeps the old entry.

The other three cached callbacks do not have this fault. Branch 2 combines `composer.changed` for both strings, and branches 4 and 9 ask `composer.changed` about the label before they trust the slot. So the rule already exists, but each branch spells it out by hand, and branch 8 is simply the one that leaves out half of it. The cheapest fix would be a single `composer.changed(stateHolder)` in branch 8.

I prefer to put the rule in one place. A small private function takes the composer, a flag saying whether the inputs changed, and a block that builds the callback. It reads the slot, rebuilds and stores when the flag is set or the slot is empty, and returns the result as the function type the modifiers want. Because the flag is a required parameter, a branch cannot cache a callback without stating what it depends on, which is precisely the step that is missing today. All four cached callbacks go through it, and the cast to `Function1<Any?, Unit>` moves there too.

Order on the composer matters, because slots are matched by position. In the branches that already compare their input, `changed` runs first and `rememberedValue` second. With the shared function the flag is an argument, so it is evaluated before the body reads the slot, and that order holds. Branch 2 keeps its non-short-circuiting `or`, so both strings are still compared on every run; I leave that line alone and pass its result along. Making the function inline also avoids allocating a block object each time a branch runs just to decide that nothing needs building.

Branch 8 does gain one composer call, the comparison of the holder, which takes a slot ahead of the callback. That is fine for a composition that runs this code from the start, since every executed pass makes the same calls in the same order. With the earlier example, the first pass stores A and a callback for A. The second pass compares B with A, finds a difference, builds a callback for B and hands that to `onPositioned`. A third pass with B again finds no difference and reuses the stored callback, so the modifier does not receive a fresh handler on every recomposition.

The same complaint applies in a quieter form to branches 6 and 10. Both invoke a content lambda with a scope and pass 6 as the change bits. In Compose's convention the lowest bit forces execution and the next three describe the first argument; 6 is binary 110, which puts 011 in those three bits and declares the argument static. That is a promise that the value can never differ between calls, and it is right only for a true constant.

Here the scope is no constant. In branch 10 it is `secondCapture as PageScope`, read straight from the constructor argument, and in branch 6 `contentScope` is likewise a value this class was handed. If a second composition brings scope T where the first had S, and the content lambda itself is the same object, the callee sees "static" and has no reason to compare. It can then skip and leave content on screen that was composed against S.

Passing 0 instead says the state of the argument is uncertain, so a callee that uses the scope compares it for itself. For S followed by T it finds a difference and runs; for S followed by S it can still skip. I considered calling `composer.changed` on the scope in these branches and passing the "same" or "different" bits explicitly, but that duplicates work the callee already knows how to do and would add a slot here for no gain.

It may well be that the scopes passed in practice are always the same shared objects, in which case the visible result of branches 6 and 10 does not alter and the only cost is a comparison in the callee. I still want the bits to be truthful, because this class takes both captures as `Any?` and cannot enforce that. How the callers obtain those scopes still has to be checked if anyone wants to argue for the static marking again.

Nothing changes in how the class is constructed or invoked. The text branches pass the same arguments as before, with the callback now already typed, and their callbacks are rebuilt under the same conditions. The comment in branch 8 that describes keeping the first callback becomes false, so it has to go, and the one in branch 2 that mentions the sentinel needs rewording because the check now sits elsewhere.

A test should compose branch 8 with one holder, recompose at the same position with another, trigger positioning, and check that only the second holder is affected. It should also recompose with an unchanged holder and check that the callback instance stays the same. For branches 6 and 10, a fixed content lambda that records its scope should see the second scope after a swap. For the labelled branches, one test that changes the label and one that keeps it would pin the rebuild and reuse rules.

@@ -60,6 +60,25 @@
 	 * are read anywhere below.
 	 */
 	override fun invoke(composer: NodeComposer, changed: Int) = render(composer, changed)
+
+	/**
+	 * Returns the callback remembered at the current slot, building and storing a new one when the
+	 * slot is still empty or inputsChanged is true. Callers must derive inputsChanged from every
+	 * value that create captures, otherwise a stale callback survives recomposition.
+	 */
+	private inline fun rememberCallback(
+		composer: NodeComposer,
+		inputsChanged: Boolean,
+		create: () -> Any,
+	): Function1<Any?, Unit> {
+		var callback = composer.rememberedValue()
+		if (inputsChanged || callback == ComposerEmpty.EMPTY) {
+			callback = create()
+			composer.updateRememberedValue(callback)
+		}
+		return callback as Function1<Any?, Unit>
+	}
+
 	private fun render(composer: NodeComposer, changed: Int) {
 		// Any switchId outside 0 to 12, including negative values, falls into the else branch,
 		// which treats the captures as a back stack entry and a nav scope.
@@ -158,18 +177,14 @@
 					// Uses or rather than ||, so both changed calls always run; short-circuiting
 					// would skip the second call whenever the first string changed.
 					val z = composer.changed(e) or composer.changed(charSequence)
-					var obj = composer.rememberedValue()
-					// The cached callback is rebuilt when either string changed or the slot still
-					// holds the EMPTY sentinel; on a recomposition with the same text and label,
-					// the earlier instance is reused.
-					if (z || obj == ComposerEmpty.EMPTY) {
-						obj = SpeakerProfileUpdater(e, charSequence, 0)
-						composer.updateRememberedValue(obj)
-					}
+					// The cached callback is rebuilt when either string changed or the slot is
+					// still empty; on a recomposition with the same text and label, the earlier
+					// instance is reused.
+					val callback = rememberCallback(composer, z) { SpeakerProfileUpdater(e, charSequence, 0) }
 					// Only the text and the semantics modifier carry real values here; every other
 					// argument up to the composer is zero, null or false.
 					TextComposable.text(e,
-						ClickableModifiers.semantics(ModifierCompanion.instance, false, obj as Function1<Any?, Unit>),
+						ClickableModifiers.semantics(ModifierCompanion.instance, false, callback),
 						0L,
 						0L,
 						null,
@@ -212,16 +227,11 @@
 				// even on skipped calls.
 				val e = firstCapture as String
 				if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-					val isChanged = composer.changed(e)
-					var obj = composer.rememberedValue()
 					// The action is rebuilt only when the label changed or on first composition,
 					// and it is built from the same string the text displays.
-					if (isChanged || obj == ComposerEmpty.EMPTY) {
-						obj = SemanticsAction(e, 5)
-						composer.updateRememberedValue(obj)
-					}
+					val action = rememberCallback(composer, composer.changed(e)) { SemanticsAction(e, 5) }
 					TextComposable.text(e,
-						ClickableModifiers.semantics(ModifierCompanion.instance, false, obj as Function1<Any?, Unit>),
+						ClickableModifiers.semantics(ModifierCompanion.instance, false, action),
 						(secondCapture as DatePickerColors).headlineContentColor,
 						0L,
 						null,
@@ -282,7 +292,9 @@
 					StateFactory.set(composer, modifier, NodeSetters.setModifier)
 					// The box content lambda receives contentScope as its scope argument and runs
 					// inside the node just configured.
-					composable.invoke(contentScope, composer, 6)
+					// The scope is a captured value, not a constant, so it is passed with change
+					// bits 0 (uncertain) and the content compares it itself.
+					composable.invoke(contentScope, composer, 0)
 					composer.end(true)
 				} else {
 					composer.skipToGroupEnd()
@@ -361,17 +373,14 @@
 			8 -> {
 				if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
 					val stateHolder = firstCapture as StateHolder
-					var obj = composer.rememberedValue()
-					// No input is compared here, so the callback built from stateHolder is created
-					// once for this slot and kept, even if a different holder is passed on a later
-					// call.
-					if (obj == ComposerEmpty.EMPTY) {
-						obj = StateSetterLambda(stateHolder, 1)
-						composer.updateRememberedValue(obj)
+					// The callback is tied to the holder it is built from, so a different holder
+					// on a later call needs a new callback; the same holder reuses the old one.
+					val callback = rememberCallback(composer, composer.changed(stateHolder)) {
+						StateSetterLambda(stateHolder, 1)
 					}
 					// The cached callback becomes an on-positioned handler on the box modifier, so
 					// it is attached to the same node that hosts composable3.
-					val cloneModifier = SelectionModifiers.onPositioned(ModifierCompanion.instance, obj as Function1<Any?, Unit>)
+					val cloneModifier = SelectionModifiers.onPositioned(ModifierCompanion.instance, callback)
 					val composable3 = secondCapture as ComposableFunction
 					val e = BoxComposable.measurePolicy(Alignments.topStart, false)
 					val compositionId = StateFactory.compositeKeyHash(composer)
@@ -401,15 +410,10 @@
 			9 -> {
 				val label = firstCapture as String
 				if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-					val isChanged = composer.changed(label)
-					var obj = composer.rememberedValue()
 					// The action is rebuilt whenever the label changes, so the semantics callback
 					// is built from the current label.
-					if (isChanged || obj == ComposerEmpty.EMPTY) {
-						obj = SemanticsAction(label, 13)
-						composer.updateRememberedValue(obj)
-					}
-					val cloneModifier = ClickableModifiers.semantics(ModifierCompanion.instance, false, obj as Function1<Any?, Unit>)
+					val action = rememberCallback(composer, composer.changed(label)) { SemanticsAction(label, 13) }
+					val cloneModifier = ClickableModifiers.semantics(ModifierCompanion.instance, false, action)
 					val composable2 = secondCapture as ComposableFunction
 					val e = BoxComposable.measurePolicy(Alignments.topStart, false)
 					val compositionId = StateFactory.compositeKeyHash(composer)
@@ -441,7 +445,8 @@
 					// secondCapture is passed as the page scope to the lambda in firstCapture; no
 					// node is emitted.
 					val composable = firstCapture as Function3<PageScope, NodeComposer, Int, Unit>
-					composable.invoke(secondCapture as PageScope, composer, 6)
+					// Change bits 0 leave it to the lambda to compare the captured scope.
+					composable.invoke(secondCapture as PageScope, composer, 0)
 				} else {
 					composer.skipToGroupEnd()
 				}
